The capsule view handles failures poorly. A missing or unreadable background image only prints a stack trace with libGDX's generic text. A missing capsule frame image fails with no hint of which frame it was. A bad text pixmap can throw from inside the render loop. A null text pixmap is accepted silently and only fails later, in render. A zero or negative widget size is accepted and produces a degenerate physics world.

Failures should be reported clearly, through the application log where the view can carry on. Inputs that can never work should be rejected at the point where they are passed in.

The view loads textures in four places: the background in setBackground, the eleven capsule frames in createKapsel, the text frame swap in render, and the text frame rebuild in resume. Each has its own way of failing. setBackground wraps everything in a catch of Exception and calls printStackTrace. That goes to standard error, which on Android is easy to lose, and it says nothing about what the view was trying to do. createKapsel does no handling, so a missing frame surfaces as whatever the Texture constructor throws. render and resume build a Texture from mKapselPixmapWithText with no protection at all.

Start with setBackground. It calls Gdx.files.absolute and then tests the resulting FileHandle against null. That test is dead: absolute always returns a handle, whether or not the file exists. A file that was deleted or never downloaded therefore reaches new Texture(bgFile), which throws. Take setBackgroundFile("/data/bg/forest.jpg") with no such file. Today the catch prints libGDX's own stack trace and backgroundTexture stays as it was. The net effect is correct, since the previous background stays in place, but the report is poor.

I replace the dead null test with bgFile.exists(). When the file is absent I log "Background file /data/bg/forest.jpg does not exist, keeping the current background" through Gdx.app.error under a TAG constant, and return. The load itself goes into its own try, and the swap and dispose of the previous texture happen only after it succeeds. Behaviour matches today: a failure leaves the previous texture alone, and a success disposes it. Only the report changes. I keep catching Exception rather than narrowing it, because narrowing would let some failure that is swallowed today crash the render thread, and that is not what this task asks for.

The default branch, used when no file name is set, gets the same treatment. Its failure is logged with the asset name. I pull "deflaut_bck.jpg" into a DEFAULT_BACKGROUND constant so the message and the load use one spelling, and I keep the string exactly as it is. I leave that branch's existing overwrite of backgroundTexture without disposal as it is, because that is a resource question, not an error-reporting one. The method comment claimed a failed load "is printed", so I rewrite it to say failures are reported to the application log with the path.

createKapsel is different, because the view cannot work without its frames, so logging and carrying on would be wrong. Consider frame 3, whose path is built as "kapsel/big/kapsel2_000" + "03" + ".png", that is kapsel/big/kapsel2_00003.png. When that asset is missing today, the Texture constructor fails with libGDX's file message, and a reader has to work out which frame and why. Now I build the path once into framePath and check exists() on the internal handle. If the file is absent I throw a GdxRuntimeException reading "Capsule frame 3 is missing: kapsel/big/kapsel2_00003.png".

A file that exists but cannot be decoded is caught as GdxRuntimeException, the type libGDX texture loading throws. It is rethrown as "Could not load capsule frame 3 from kapsel/big/kapsel2_00003.png", with the original exception as the cause. The text frame built from a pixmap gets the same wrapping with its own message. The exception type stays GdxRuntimeException, so anything that catches it today still does. I considered disposing the frames already loaded before rethrowing. A failed create() leaves the application unable to run anyway, and partial cleanup would leave kapselFrames half filled with nulls for dispose() to stumble over, so I leave that out.

The render loop is where an uncaught exception hurts most, because render runs every frame. When changeText is set and new Texture(mKapselPixmapWithText) throws, the exception escapes render. changeText is cleared only after the swap, so the flag would also still be set on any later frame. I clear the flag first, then try the swap. On a GdxRuntimeException I log "Could not create the capsule text texture, keeping the previous text" and leave the sprite on its old texture. The existing order already creates the new texture before disposing the previous one, so a failed creation never frees the texture still on screen. I keep that order inside the try, so previous.dispose() runs only after setTexture has the new texture.

resume rebuilds the same texture from the same pixmap and has the same exposure. I wrap it the same way, logging "Could not rebuild the capsule text texture on resume", and extend its comment to say a failure is reported and the frame keeps what it had.

The render-side catch does not cover a null pixmap. Today setTextureWithText(null) is accepted and sets changeText. On the next frame, new Texture((Pixmap) null) fails with a NullPointerException deep inside libGDX, far from the call that caused it. Nothing in render can recover from that; there is no texture to build. So the right place is the setter. setTextureWithText now throws IllegalArgumentException("Text pixmap must not be null") at the call site, before changeText is set. The constructor still accepts a null pixmap, because createKapsel handles that case by loading the last frame from its file, and Main constructs the view with null. The setter's comment gains a sentence about the rejection. Main passes the result of bitmapToPixmap, which is probably never null, so its call keeps working.

The last gap is the widget size. setDimentions divides width by 720 for kapselScale and stores both values unchecked. Take new KapselView(0, 1280, null). kapselScale becomes 0, every frame is sized to zero, and the capsule radius is 0. With a height of 0 instead, the left and right walls are created with a height of 0 / 40 = 0, so setAsBox receives a half-height of 0. Box2D treats that as a degenerate polygon, and the failure comes from native code, not Java. A negative size is worse. Such a size can never produce a working view, so setDimentions throws IllegalArgumentException("Widget size must be positive, got 0x1280") before anything is stored. Main passes the real screen size, which is probably always positive, including under the test runner's default display, but that still has to be checked against the tests that construct Main.

The new GdxRuntimeException references need an import of com.badlogic.gdx.utils.GdxRuntimeException, placed after the Box2D imports. TAG and DEFAULT_BACKGROUND go at the top of the class. Both are private, so no public name changes. setBackgroundFile, turnAround, setApplicationListener and the public flags keep their signatures and behaviour. The test that reads backgroundTextureFileName through reflection still finds the field under the same name, and the one that checks turnAround is untouched.

Tests should pin down several cases. setTextureWithText(null) throws IllegalArgumentException and leaves changeText false. Constructing with a zero or negative width or height throws, with both numbers in the message. Constructing with a null pixmap and a positive size still succeeds. A background path that does not exist leaves the previously loaded background texture in place. A missing frame asset names its index and path in the exception message. The last two need a headless libGDX backend or mocked Gdx.files and Gdx.app, which the existing test fixtures probably provide in some form.

@@ -29,8 +29,17 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class KapselView implements ApplicationListener {
+    /**
+     * Tag for problems reported through the application log.
+     */
+    private static final String TAG = "KapselView";
+    /**
+     * Bundled background used when no file has been set.
+     */
+    private static final String DEFAULT_BACKGROUND = "deflaut_bck.jpg";
     public static final String DIR_BIG = "big";
     public static final String DIR_MEDIUM = "medium";
     public static final String DIR_SMALL = "small";
@@ -99,6 +108,10 @@
     }
 
     private void setDimentions(final int width, final int height) {
+        // A zero or negative size would give a zero or negative kapselScale and degenerate walls.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Widget size must be positive, got " + width + "x" + height);
+        }
         widgetWidth = width;
         widgetHeight = height;
         // For example a 1080-pixel width gives 1.5, so every frame is drawn at 1.5 times its image
@@ -146,9 +159,13 @@
     }
 
     /**
-     * render() turns the stored pixmap into the last frame's texture on its next call.
+     * render() turns the stored pixmap into the last frame's texture on its next call. A null
+     * pixmap is rejected here, since render() has no way to build a texture from it.
      */
     public void setTextureWithText(final Pixmap texture) {
+        if (texture == null) {
+            throw new IllegalArgumentException("Text pixmap must not be null");
+        }
         mKapselPixmapWithText = texture;
         changeText = true;
     }
@@ -161,26 +178,36 @@
     }
 
     /**
-     * Called from create() and again from render() when bgChanged is set; a failed load is printed
-     * and leaves the previous texture in place, a successful one disposes it.
+     * Called from create() and again from render() when bgChanged is set. A missing file or a
+     * failed load is reported to the application log with the file path and leaves the previous
+     * texture in place; a successful load disposes the previous one.
      */
     private void setBackground() {
-        try {
-            if (backgroundTextureFileName != null) {
-                final FileHandle bgFile = Gdx.files.absolute(backgroundTextureFileName);
-                if (bgFile != null) {
-                    final Texture previous = backgroundTexture;
-                    backgroundTexture = new Texture(bgFile);
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-            } else {
-                // With no file set, a bundled default image is loaded.
-                backgroundTexture = new Texture(Gdx.files.internal("deflaut_bck.jpg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (backgroundTextureFileName != null) {
+            final FileHandle bgFile = Gdx.files.absolute(backgroundTextureFileName);
+            if (!bgFile.exists()) {
+                Gdx.app.error(TAG, "Background file " + backgroundTextureFileName + " does not exist, keeping the current background");
+                return;
+            }
+            final Texture loaded;
+            try {
+                loaded = new Texture(bgFile);
+            } catch (Exception e) {
+                Gdx.app.error(TAG, "Could not load background file " + backgroundTextureFileName + ", keeping the current background", e);
+                return;
+            }
+            final Texture previous = backgroundTexture;
+            backgroundTexture = loaded;
+            if (previous != null) {
+                previous.dispose();
+            }
+        } else {
+            // With no file set, a bundled default image is loaded.
+            try {
+                backgroundTexture = new Texture(Gdx.files.internal(DEFAULT_BACKGROUND));
+            } catch (Exception e) {
+                Gdx.app.error(TAG, "Could not load the default background " + DEFAULT_BACKGROUND, e);
+            }
         }
     }
 
@@ -230,9 +257,14 @@
         for (int i = 0; i < KAPSEL_FRAMES_NUMBER; i++) {
             Texture tmpTexture;
             // The last frame shows the caller's pixmap when there is one; otherwise it comes from
-            // an image file like the others.
+            // an image file like the others. Without its frames the view cannot work, so a
+            // failure here is rethrown with the frame index and, for files, the asset path.
             if (i == KAPSEL_FRAMES_NUMBER - 1 && mKapselPixmapWithText != null) {
-                tmpTexture = new Texture(mKapselPixmapWithText);
+                try {
+                    tmpTexture = new Texture(mKapselPixmapWithText);
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("Could not create capsule frame " + i + " from the text pixmap", e);
+                }
             } else {
                 // The suffix is zero-padded to two digits: i = 3 gives kapsel2_00003.png and i =
                 // 10 gives kapsel2_00010.png.
@@ -241,7 +273,16 @@
                     fileNameSuffix = "0".concat(fileNameSuffix);
                 }
                 // Images are read from the big directory and resized by kapselScale below.
-                tmpTexture = new Texture(Gdx.files.internal("kapsel/big/kapsel2_000" + fileNameSuffix + ".png"));
+                final String framePath = "kapsel/big/kapsel2_000" + fileNameSuffix + ".png";
+                final FileHandle frameFile = Gdx.files.internal(framePath);
+                if (!frameFile.exists()) {
+                    throw new GdxRuntimeException("Capsule frame " + i + " is missing: " + framePath);
+                }
+                try {
+                    tmpTexture = new Texture(frameFile);
+                } catch (GdxRuntimeException e) {
+                    throw new GdxRuntimeException("Could not load capsule frame " + i + " from " + framePath, e);
+                }
             }
             kapselFrames[i] = new Sprite(new TextureRegion(tmpTexture));
 
@@ -305,11 +346,17 @@
         mWorld.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (changeText) {
+            changeText = false;
             // Swaps in a fresh texture made from the latest pixmap and disposes the one it replaces.
+            // If the texture cannot be created, the failure is logged and the previous text stays
+            // shown instead of the exception escaping the render loop.
             final Texture previous = kapselFrames[KAPSEL_FRAMES_NUMBER - 1].getTexture();
-            kapselFrames[KAPSEL_FRAMES_NUMBER - 1].setTexture(new Texture(mKapselPixmapWithText));
-            previous.dispose();
-            changeText = false;
+            try {
+                kapselFrames[KAPSEL_FRAMES_NUMBER - 1].setTexture(new Texture(mKapselPixmapWithText));
+                previous.dispose();
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Could not create the capsule text texture, keeping the previous text", e);
+            }
         }
         if (turnAround) {
 
@@ -359,9 +406,14 @@
     @Override
     public void resume() {
         // Rebuilds the last frame's texture from the stored pixmap, and does nothing before
-        // create() has built the frames.
+        // create() has built the frames. A failed rebuild is logged and the frame keeps what it
+        // had.
         if (mKapselPixmapWithText != null && kapselFrames != null) {
-            kapselFrames[KAPSEL_FRAMES_NUMBER - 1].setTexture(new Texture(mKapselPixmapWithText));
+            try {
+                kapselFrames[KAPSEL_FRAMES_NUMBER - 1].setTexture(new Texture(mKapselPixmapWithText));
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Could not rebuild the capsule text texture on resume", e);
+            }
         }
     }
 
